The slanted fraction bar is drawn on top of the numbers. Layout places the denominator directly against the numerator and reserves no room for the bar. The bar has a fixed size tied to the font size and is centred one unit inside the denominator's box, so it cuts through the end of the numerator and the start of the denominator. The bar should have its own space between the two parts and run the full height of the fraction, from the bottom of the denominator to the top of the numerator. Slanted fractions will get slightly wider as a result.

Today layout puts the numerator at bounds.left, raised by barOffset. It then puts the denominator at bounds.left + left.bounds.width + width, lowered by barOffset. The local width is set to 0 and never changes, so the denominator starts exactly where the numerator ends. That zero looks like a gap that was planned but never filled. draw then anchors the bar at x = right.bounds.left + 1 and y = left.bounds.baseline + 2. It extends lineThickness / 2 in each direction, so the bar is always a 45 degree stroke as wide as 2 * (lineThickness / 2). Nothing in layout makes room for it, and its height has nothing to do with how tall the two parts are.

A worked case shows the overlap. Take em 16, so lineThickness is 12 and barOffset is 6. Suppose both parts are a single glyph 7 wide with above 9 and below 0 at size 12. Call the fraction's baseline B and its left edge L. The numerator sits on B-6 with its top at B-15. The denominator's top is B-3, which is not above B-6, so the second layout pass does not run and the denominator keeps baseline B+6. It starts at L+7. The old bar runs from (L+2, B+2) to (L+14, B-10). It begins five units inside the numerator and ends at the denominator's right edge, so both glyphs are struck through.

The fix has two parts. Layout must reserve horizontal room for the bar. Draw must use that room and the actual vertical extent of the parts instead of a fixed stroke. I will keep the reserved width in a new field, barGap, because draw needs it and layout is the only place that knows it. It replaces the zero width in both places the denominator is positioned: the first pass and the re-layout that lowers the denominator. Otherwise the two passes would disagree.

The gap has to be chosen before the denominator is laid out, so it cannot depend on the denominator's height. I could derive it from the numerator's height. That would make the gap jump around between fractions that only differ in their top part. A gap of lineThickness / 2 is simpler and tracks the font size. It gives 6 at em 16, which with a typical part height gives a slash steeper than 45 degrees. I clamp it to at least one unit so a very small em still leaves a visible gap rather than zero.

For the vertical extent, I add barTop and barBottom, computed at the end of layout after both parts are final. barTop is the top of the numerator's box, left.bounds.baseline - left.bounds.above. barBottom is the bottom of the denominator's box, right.bounds.baseline + right.bounds.below. These are the same values bounds.above and bounds.below are measured against, so the bar spans exactly the fraction's height and never spills outside its bounds. Computing them in layout, not in draw, keeps draw free of geometry logic, as the header comment already expects: layout runs first.

In draw, the bar goes from the lower-left corner of the gap to the upper-right corner. I take the right edge as right.bounds.left and the left edge as that minus barGap. The old code already trusts right.bounds.left, and so does the bounds.width computation. Each part probably stores the pos.line it was given as its bounds.left, as this class does. The old height and width locals and the +1 and +2 nudges disappear. The comment that described the bar at lineThickness 12 becomes false and must be rewritten, as must the header comment. The header now says the parts sit side by side with a gap and that layout stores the gap and bar extent for draw.

In the same example under the new layout, barGap is 6. The numerator still occupies L..L+7 on baseline B-6, and the denominator starts at L+13 on baseline B+6. The overlap test compares B-3 with B-6 as before and still does not fire. bounds.width becomes 20 instead of 14, and pos.line ends at L+20. The bar runs from (L+7, B+6) to (L+13, B-15) and touches neither glyph. A numerator with a descender is still raised first, and barTop reflects the raised position because it is read after that pass.

Callers will notice one thing: slanted fractions are wider by barGap, so anything laid out after one shifts right. The factory creates this layout for "/" and hands it to initComposite, which probably leaves the width to layout. That widening is the point of the task. above, below, baseline, pos.offset and pos.column come out as before. lineThickness is still stored, since the parts' size is assigned through it, even though draw no longer reads it.

A test should fix em at 16 with known part metrics. It should check that right.bounds.left equals bounds.left + left.bounds.width + 6, that bounds.width grows by 6, and that barTop and barBottom equal bounds.baseline - bounds.above and bounds.baseline + bounds.below. A second case with a tall denominator that triggers the re-layout should confirm the denominator keeps the gap after being lowered. A tiny em, such as 2, should still give barGap 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fraction with the numerator raised and the denominator lowered, both at three
- * quarters of the current size and placed side by side. A short slanted bar is drawn between them.
- * layout stores lineThickness, which draw reads, so layout must run first.
+ * quarters of the current size and placed side by side with a gap between them. A slanted bar
+ * fills that gap, running from the bottom of the denominator up to the top of the numerator.
+ * layout stores the gap and the bar's top and bottom, which draw reads, so layout must run first.
  */
 package com.c.a.expr;
 
@@ -16,6 +17,12 @@
 
     int lineThickness;    
     int barOffset;
+    // Horizontal space reserved between numerator and denominator; the bar is drawn inside it.
+    int barGap;
+    // Vertical extent of the bar, set by layout: the top of the numerator's box and the
+    // bottom of the denominator's box.
+    int barTop;
+    int barBottom;
 
   
     
@@ -25,17 +32,15 @@
         left.draw(r);
         right.draw(r);
         
-        // With lineThickness 12 the bar runs from (x-6, y+6) to (x+6, y-6), starting one unit
-        // inside the denominator's box.
-        int x = right.bounds.left + 1;
-        int y = left.bounds.baseline + 2;
-        
-        int height = lineThickness / 2;
-        int width = (lineThickness / 2);
+        // The bar fills the gap that layout reserved: it starts at the bottom of the
+        // denominator's box on the gap's left edge and ends at the top of the numerator's
+        // box on the gap's right edge, where the denominator begins.
+        int x1 = right.bounds.left;
+        int x0 = x1 - barGap;
         
         // fraction bar
         // a slash from lower left to upper right: drawLine draws a line, drawRect a box
-        r.drawLine( x - height, y + height, x + width, y - width );
+        r.drawLine( x0, barBottom, x1, barTop );
     }
    
     
@@ -48,7 +53,9 @@
         // and 6 below the fraction's baseline.
         pos.offset = lineThickness = (em * 3) / 4;
         barOffset = pos.offset / 2;
-        int width = 0;
+        // The bar gets its own room between the parts instead of being drawn over them:
+        // half the parts' size, so 6 with em 16, and never less than one unit.
+        barGap = Math.max( 1, lineThickness / 2 );
 
         pos.column = bounds.baseline - barOffset;
         left.layout(r, pos);
@@ -60,14 +67,14 @@
             left.layout(r, pos);
         }
         
-        pos.line = bounds.left + left.bounds.width + width;
+        pos.line = bounds.left + left.bounds.width + barGap;
         pos.column = bounds.baseline + barOffset;
         right.layout(r, pos);
         
         // If the denominator's top reaches above the numerator's baseline, it is laid out again,
         // lower by the overlap.
         if( (right.bounds.baseline - right.bounds.above) < (bounds.baseline - barOffset) ) {
-            pos.line = bounds.left + left.bounds.width + width;
+            pos.line = bounds.left + left.bounds.width + barGap;
             pos.column += (bounds.baseline - barOffset) - (right.bounds.baseline - right.bounds.above);
             right.layout(r, pos);
         }
@@ -78,6 +85,11 @@
         bounds.below = (right.bounds.baseline + right.bounds.below) - bounds.baseline;
         bounds.width = (right.bounds.left + right.bounds.width) - bounds.left;
         
+        // The bar spans the whole height of the fraction, from the denominator's bottom
+        // up to the numerator's top.
+        barTop = left.bounds.baseline - left.bounds.above;
+        barBottom = right.bounds.baseline + right.bounds.below;
+        
         pos.line = bounds.left + bounds.width;
         pos.column = bounds.baseline;
     }
